If one of the ad calls in the splash throws, launch is stuck on the splash screen. This covers the four preloads and the request for the splash interstitial. The user never reaches the uninstall, language, onboarding or main screen. A failing ad or preload should be recorded and skipped, and the splash should still move on exactly as it does when the ad fails through its callbacks.

Right now `loadAds` is the only way out of the splash. It calls `loadNativeLanguage`, `loadNativeLanguageClick`, `loadNativeOnBoarding` and `loadInterSlider` one after another. Then it either calls `openNextScreen` directly or hands an `AdCallback` to `loadSplashInterstitialAds`, and every callback method leads to `openNextScreen`. The callbacks cover load and show failures, but only failures the ad module reports through them. If any of these calls throws instead, the exception leaves `loadAds` before navigation happens. This includes a preload, and it includes the interstitial request itself, for example because of a bad unit id or an internal state problem. Nothing else in these lines ever calls `openNextScreen`, so the user is left looking at the splash layout. The preloads only prepare later screens, so they have no reason to block launch at all.

I want each preload to run in its own try/catch behind a small helper that logs a warning with a readable name and goes on. One try around all four would let a failure in the first preload cancel the other three, and they are independent. For the interstitial I first build the `AdCallback` into a local variable. Then only the `loadSplashInterstitialAds` call sits in the try, and the catch logs and calls `openNextScreen`. Putting the try around the whole anonymous class would also work, but that re-indents the class for nothing and makes the guarded call harder to see. I catch `RuntimeException` only. A checked exception cannot come out of these calls, and an `Error` should not be hidden. Logging uses `android.util.Log` with a tag constant, which needs one new import.

Some edge cases matter here. The ad module might fire a callback and then throw. In that case the catch calls `openNextScreen` a second time, but `isNextScreenOpened` already makes that a no-op, so no second screen starts. The order stays the same: all preloads are still attempted before the flag from `RemoteConfigUtils.getOnInterSplash()` is read. The timeouts 30000 and 5000 and the choice between `inter_splash_uninstall` and `inter_splash` do not change. The comment that lists the ways the splash moves on gets one more case, the request itself throwing.

Take a normal launch where `loadNativeLanguage` throws an `IllegalStateException`. Today the other three preloads never run, the flag is never read, and the splash stays up for good. With the change, one warning naming "native language" is logged, the three other preloads run, and the splash goes on to the next screen or the interstitial as usual. Now take a launch from the "uninstall" shortcut with the splash flag on, where `loadSplashInterstitialAds` throws. Today the user is stuck. With the change the error is logged and `UninstallActivity` starts.

A test should fake a throwing preload and check that the later preloads still run and that navigation still happens. A second test should make the interstitial request throw and check that exactly one next screen is started, even if a callback also fires.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,11 +48,22 @@
         return "uninstall".equals(getIntent().getStringExtra("fromShortcut"));
     }
 
+    private static final String TAG = "SplashScreen";
+
+    private void preloadSafely(String name, Runnable preload) {
+        // A preload only prepares a later screen; if it throws, the splash must still move on.
+        try {
+            preload.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preload of " + name + " failed, skipping it", e);
+        }
+    }
+
     private void loadAds() {
-        AdsConfig.loadNativeLanguage(this, true);
-        AdsConfig.loadNativeLanguageClick(this, true);
-        AdsConfig.loadNativeOnBoarding(this, true);
-        AdsConfig.loadInterSlider(this);
+        preloadSafely("native language", () -> AdsConfig.loadNativeLanguage(this, true));
+        preloadSafely("native language click", () -> AdsConfig.loadNativeLanguageClick(this, true));
+        preloadSafely("native onboarding", () -> AdsConfig.loadNativeOnBoarding(this, true));
+        preloadSafely("inter slider", () -> AdsConfig.loadInterSlider(this));
 
         // With the flag off the splash leaves at once; it does not wait for the preloads started
         // above.
@@ -62,8 +74,9 @@
         // A launch from the uninstall shortcut uses its own interstitial unit.
         String idAd = isFromUninstallShortcut() ? BuildConfig.inter_splash_uninstall : BuildConfig.inter_splash;
         // 30000 and 5000 are passed unchanged to the ad module. Whether the ad is shown and
-        // closed, skipped, fails to load or fails to show, the splash still moves on.
-        ERainAd.getInstance().loadSplashInterstitialAds(this, idAd, 30000, 5000, new AdCallback() {
+        // closed, skipped, fails to load, fails to show or the request itself throws, the splash
+        // still moves on.
+        AdCallback splashCallback = new AdCallback() {
             @Override
             public void onNextAction() {
                 super.onNextAction();
@@ -87,7 +100,13 @@
                 super.onAdFailedToShow(adError);
                 openNextScreen();
             }
-        });
+        };
+        try {
+            ERainAd.getInstance().loadSplashInterstitialAds(this, idAd, 30000, 5000, splashCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Splash interstitial could not be requested, moving on", e);
+            openNextScreen();
+        }
     }
 
     /**
